When a fragment shows its error view and then loses its view, for instance by going onto the back stack, the same fragment comes back with a fresh view and no error: the message and the retry tap are gone. An error that arrives while there is no view never reaches the user, or fails outright before the first view. The latest error should stay in force until it is hidden, appearing with its message and retry on whichever view the fragment gets next. Hiding an error without a view should be safe too.

Today an error exists only as a change to one view. showErrorView asks getErrorView for a view, puts the text on it if it is a TextView, sets the click listener and shows it. Nothing about the error is kept on the fragment. A fragment can outlive its view, though, and onCreateView clears bindings and has attachBinding add a new one each time. The message and listener stay on the old view, while the new one starts however its layout defines it.

The second half of the problem is timing. A load can finish when the fragment has no view. StorefrontFragment overrides getErrorView with binding.viewstubErrorView.errorView, and binding is bindings.first(). Before the first onCreateView that list is empty, so first() throws NoSuchElementException, for showing and hiding alike. After a view has been destroyed, the binding from the last onCreateView can still be in the list, and then the error goes quietly to a view that nobody sees.

Both halves have the same cause, so I make the error part of the fragment's state and treat the view as a place to display it. The fragment remembers the message resource and the listener of the current error. Showing an error records it and displays it at once if view is not null. Hiding it forgets it. When a new view is ready, a remembered error is put on it. I keep the resource id and not the finished text, so the string is resolved against the context in use when it is displayed.

For the moment of restoring I choose onViewStateRestored over onCreateView or onViewCreated. It runs after onViewCreated, so a subclass has had its chance to prepare its error view. It also means that a subclass which calls hideErrorView while setting up its view wins, because the remembered error is already null by then. If an error is raised during onViewCreated, it is displayed there and then again in onViewStateRestored with the same text and listener, which changes nothing the user can see.

I consider emptying bindings when the view is destroyed and using the binding alone as the test for a live view. That would make binding throw for any subclass that still reads it late, in its own teardown or from a presenter callback, and that is a much wider change than this need justifies. So showing checks the fragment's view, and hiding checks only that unsafeBinding is not null. Hiding a leftover view is harmless, and a subclass that hides the error view inside its own onCreateView, after the super call, still gets it hidden immediately, though view is null at that point.

Take an unexpected error on the storefront, followed by a trip to the back stack. Now, showErrorView(R.string.unexpected_error, listener) fills and shows the first error view; on return a second binding is created and nobody touches its error view. With the change, the same call also sets currentError, and on return onViewStateRestored finds it, fills the second error view with the same message and retry text, attaches the same listener and shows it. If the same error arrives before any view exists, the present code throws from bindings.first(); afterwards the error is only recorded, and it appears with the first view.

The memory lasts as long as the fragment instance and no longer. I leave saved instance state alone because a click listener cannot go into a Bundle, and a restored message without its retry would be a dead end. Holding the listener costs little: the storefront's listeners call its own presenter, so they belong to the fragment that keeps them. The signatures of hideErrorView and showUnexpectedErrorView stay as they are, so callers compile unchanged.

One behaviour deserves a check in the subclasses. An error now ends only through hideErrorView, so a fragment that loads successfully without calling it would see the old error return on its next view. StorefrontFragment does call hideErrorView, probably when a load starts or succeeds, but that still has to be confirmed. Fragments that provide no error view merely remember something that is never displayed, since getErrorView returns null by default.

Tests should pin down the lifecycle with a small fragment whose error view is a TextView read from its binding. Show an error, destroy and recreate the view, and expect the text, the visibility and a working tap on the new view. Show one before the first view and expect no exception and the error once the view exists. Hide it while there is no view and expect the next view to stay clean. Raise two errors without a view and expect only the later one.

@@ -16,10 +16,18 @@
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
 import com.google.android.material.snackbar.Snackbar
 
-/** A fragment whose views come from the binding that [attachBinding] adds, with an error view and snackbars. */
+/**
+ * A fragment whose views come from the binding that [attachBinding] adds, with an error view and snackbars.
+ *
+ * An error stays current until [hideErrorView]: it is shown again when the fragment gets a new view, and an error
+ * that arrives while there is no view is shown with the next one.
+ */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
     private val bindings = mutableListOf<VB>()
+
+    /** The error that is current, or null if there is none. It outlives the view, but not the fragment. */
+    private var currentError: ViewError? = null
 
     val binding: VB get() = bindings.first()
 
@@ -37,6 +45,12 @@
         return binding.root
     }
 
+    /** Shows the current error on the new view, once the subclass has set its view up. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentError?.let { bindErrorView(it) }
+    }
+
     /** Runs [block] on the binding while the view exists. */
     fun withBinding(block: VB.() -> Unit) {
         bindings.firstOrNull()?.block()
@@ -44,7 +58,10 @@
 
     fun applicationComponent() = (requireActivity().application as CalnovoApplication).applicationComponent
 
-    /** The view that takes the content's place on an error; none by default. */
+    /**
+     * The view that takes the content's place on an error; none by default.
+     * The error functions here ask for it only once the binding exists, so an override may read [binding].
+     */
     open fun getErrorView(): View? = null
 
     open fun setErrorView(view: View) {}
@@ -55,15 +72,28 @@
 
     fun showUnexpectedErrorView(listener: View.OnClickListener) = showErrorView(R.string.unexpected_error, listener)
 
+    /** Ends the current error, so that no later view shows it again, and hides the error view if there is one. */
     fun hideErrorView() {
-        getErrorView()?.hide()
+        currentError = null
+        if (unsafeBinding != null) {
+            getErrorView()?.hide()
+        }
+    }
+
+    /** Makes the error current and shows it now if the fragment has a view, otherwise with the next one. */
+    private fun showErrorView(message: Int, listener: View.OnClickListener) {
+        val error = ViewError(message, listener)
+        currentError = error
+        if (view != null) {
+            bindErrorView(error)
+        }
     }
 
     /** The error view shows the message and retries when tapped. */
-    private fun showErrorView(message: Int, listener: View.OnClickListener) {
+    private fun bindErrorView(error: ViewError) {
         getErrorView()?.let { errorView ->
-            (errorView as? TextView)?.text = getString(R.string.error_with_retry, getString(message), getString(R.string.retry))
-            errorView.setOnClickListener(listener)
+            (errorView as? TextView)?.text = getString(R.string.error_with_retry, getString(error.message), getString(R.string.retry))
+            errorView.setOnClickListener(error.listener)
             errorView.show()
         }
     }
@@ -72,6 +102,9 @@
         requireActivity().makeSnackbar(message, Snackbar.LENGTH_LONG, maxLines)?.setAction(actionText, listener)?.show()
     }
 
+    /** An error to show: the string resource of its message, and what a tap on the error view does. */
+    private class ViewError(val message: Int, val listener: View.OnClickListener)
+
     companion object {
         const val TAG = "BaseBindingFragment"
     }
